The tests for CommonUtils mostly pin one side of each helper. The comparisons are checked in one argument order only, and most module checks are asserted only where they answer true. The list parser, the tenure text, the URL builder and the payment check are each tried on a handful of inputs. A change that breaks the mirror case, a negative answer or a neighbouring boundary would still pass. I want every helper checked from both sides, with the obvious neighbouring inputs, so that the behaviour the comments already describe is actually enforced.

The test calls the CommonUtils helpers directly. For each helper the comments state a rule, but the assertions check only one instance of it. compareVersion is a good example. The comments say it compares segments as numbers, returns the difference of the first unequal segments, and treats a missing segment as 0. Yet every case is asserted in one direction only: "1.10" against "1.9" gives 1, and "2.1" against "2.3" gives -2. An implementation that returned the right magnitude but lost the sign when the arguments were swapped would pass. So would one that padded only the shorter left-hand version.

I want to pin the mirror of each documented case. If the result is the difference of the first unequal segments, then "1.9" against "1.10" is 9 minus 10, which is -1, and "2.3" against "2.1" is 3 minus 1, which is 2. The missing-segment rule also has to work from the other side, so "1" against "1.0" must give 0. It should hold over more than one padded segment as well, so "1.0.0" against "1" gives 0. The two rules together fix a value I have not pinned yet: "1.2.5" against "1.2" compares 5 with a padded 0 and must give 5. The null-and-blank rule gets its mirror, " " against null, and the plain case of null against null. The three-argument form gets "1_3" against "1_2" with "_", which should give 1.

stringToLongList currently pins the skipped empty piece in "1,,2", the null input, and the lazy failure on "1,x". Skipping empty pieces should apply at the ends too, so ",1,2," gives [1, 2]. A single value "7" gives a one-element list. An empty string should give an empty list, just as null does, because the only piece it splits into is the empty one that gets skipped. The laziness comment also implies something the test never checks: the good element of "1,x" is still readable and holds 1, and the list has two elements. The second element is kept, since reading it throws a NumberFormatException rather than an index error. Pinning get(0) and size() alongside the existing get(1) check makes the claim that "elements are converted when read" a real one.

For CompanyYear, the test pins 28, 12 and 5 months, a future date and null. The boundaries on either side of the year rule are missing. Thirteen months should read "1年1个月", which confirms that the month part comes back once the division leaves a remainder. Twenty-four months should read "2年", so the dropped month part is not special to exactly one year. Eleven and one month should read "11个月" and "1个月", the largest and smallest values under a year that still produce text. These cases use monthsAgo like the rest. They carry the same dependence on the run-time clock that the header already admits, and I do not make that dependence any worse.

object2MapNotCovered is tested only on a map that already holds keys. The rule its name suggests, filling in what is missing and leaving what is present, is checked on the "leave" side for a null value and for a value of 9, and on the "fill" side only for lockType and the employeeId key. I am adding a separate test that starts from an empty map and expects the DTO's values to arrive: "t1" under tenantKey, 1 under userId, and the lock type. The same test checks that employeeId, which is never set, gets a key whose value is null. It also repeats the serialVersionUID exclusion on the empty-map path. A second map in that test holds a non-null lockType of "OTHER" and expects it to survive the call untouched. That adds a second non-null case beside the existing value of 9, so the "not covered" rule is pinned for non-null present values on more than one field.

The string-to-long function is checked with "42" and with a leading blank. A negative number, "-7", should parse to -7. If the function is a plain Long parse, which the untrimmed behaviour suggests, then a trailing blank "1 " and an empty string must also throw NumberFormatException. I leave null out on purpose. Whether null throws that exception or a NullPointerException depends on how the function is written, and the comments say nothing about it.

moduleGroups is the most one-sided part. The workflow, form, document, blog and fna checks are each asserted only where they return true. A check that always returned true would pass. I am adding a negative for each, using types the test already relies on: task is not a workflow or form module, blog is not a document module, document is not a blog module, and customer is not an fna module. customer is also not an HR module under either isHrModule. The two methods disagree only on kpiSchemeSetting, and a plain CRM type should sit outside both. I also assert that customer itself is a CRM module. At present the only CRM positives are signcontract and marketactivity, and customer is the type the URL test treats as the CRM page.

The URL test says the host is joined to the path with no extra slash. The test does not yet pin what that means for a caller who gets it wrong. Going by the comment, "https://h/" with a task should give "https://h//mobile/task/", and an empty host should give just "/mobile/task/". Pinning the doubled slash is deliberate. It documents the contract that callers must strip the trailing slash, and it makes sure nobody adds silent normalisation without also updating this test. The join rule determines both values, so neither is a guess about the internals.

moduleIsPay has five cases. I am adding the ones that complete each tenant status. Probation passes with an empty list, so it should also pass when the listed module has expired. A normal tenant with a paid customer module should pass; it is the ordinary positive case, and at present it is only implied. An outPayRoom tenant passes "when the module itself is paid", so it should fail when the module has expired and when the module is missing from the list. An expired tenant should fail with an empty list as well as with a paid one.

I also want a list holding two modules with different statuses: customer paid and contract expired. The existing lists have one element each, so nothing yet shows that the lookup picks the matching module rather than the first one in the list. With Arrays.asList, which is already imported, the same normal tenant should pass for customer and fail for contract.

I considered folding the new cases into parameterised tests. The file uses plain JUnit 5 with grouped assertions and comments explaining each rule. Switching styles would make the diffable surface larger without checking anything new. Keeping one assertion per rule next to the comment that states it is easier to review, so I stay with that layout.

No existing assertion is dropped or loosened, and no import is needed beyond what the file already has. I am updating the header comment so it says each helper is checked on both sides, not only for ordinary, boundary and null inputs. It stays true of what the file now does.

@@ -1,6 +1,7 @@
 /*
  * Calls the static helpers of CommonUtils, and one of HrUtils, directly with no Spring context,
- * pinning their results for ordinary, boundary and null inputs. Dates for the tenure checks come
+ * pinning their results for ordinary, boundary and null inputs, and checking each helper from both
+ * sides: comparisons in both argument orders and module checks for both answers. Dates for the tenure checks come
  * from monthsAgo, so they are relative to the clock at run time.
  */
 package com.zalmevel.basic.common.util;
@@ -34,16 +35,26 @@
     void compareVersion() {
         // Segments compare as numbers, not text: 10 against 9 gives 1.
         assertEquals(1, CommonUtils.compareVersion("1.10", "1.9"));
+        // Swapping the arguments gives 9 minus 10.
+        assertEquals(-1, CommonUtils.compareVersion("1.9", "1.10"));
         // The result is the difference of the first unequal segments, 1 minus 3, not just a sign.
         assertEquals(-2, CommonUtils.compareVersion("2.1", "2.3"));
+        assertEquals(2, CommonUtils.compareVersion("2.3", "2.1"));
         // A missing segment compares as if it were 0, so "1" equals "1.0".
         assertEquals(0, CommonUtils.compareVersion("1.0", "1"));
+        assertEquals(0, CommonUtils.compareVersion("1", "1.0"));
+        // Padding covers more than one segment, and a padded 0 takes part in the difference.
+        assertEquals(0, CommonUtils.compareVersion("1.0.0", "1"));
+        assertEquals(5, CommonUtils.compareVersion("1.2.5", "1.2"));
         // Null and blank versions compare as equal.
         assertEquals(0, CommonUtils.compareVersion(null, " "));
+        assertEquals(0, CommonUtils.compareVersion(" ", null));
+        assertEquals(0, CommonUtils.compareVersion(null, null));
         // The test pins that "1.a" against "1.0" gives 0.
         assertEquals(0, CommonUtils.compareVersion("1.a", "1.0"));
         // The three-argument form splits on the given separator instead.
         assertEquals(-1, CommonUtils.compareVersion("1_2", "1_3", "_"));
+        assertEquals(1, CommonUtils.compareVersion("1_3", "1_2", "_"));
         // With an empty separator the call still compares 2 against 3 and gives -1.
         assertEquals(-1, CommonUtils.compareVersion("1.2", "1.3", ""));
     }
@@ -52,11 +63,19 @@
     void stringToLongList() {
         // The empty piece between the two commas is skipped rather than read as a number.
         assertEquals(Arrays.asList(1L, 2L), CommonUtils.stringToLongList("1,,2"));
+        // Empty pieces at either end are skipped the same way.
+        assertEquals(Arrays.asList(1L, 2L), CommonUtils.stringToLongList(",1,2,"));
+        assertEquals(Collections.singletonList(7L), CommonUtils.stringToLongList("7"));
         assertTrue(CommonUtils.stringToLongList(null).isEmpty());
+        // An empty string splits into one empty piece, which is skipped.
+        assertTrue(CommonUtils.stringToLongList("").isEmpty());
         // Building the list from "1,x" does not throw; only reading the bad element does, so
         // elements are converted when read.
         List<Long> bad = CommonUtils.stringToLongList("1,x");
         assertThrows(NumberFormatException.class, () -> bad.get(1));
+        // The bad piece is kept, and the good element next to it still reads normally.
+        assertEquals(2, bad.size());
+        assertEquals(1L, bad.get(0));
     }
 
     @Test
@@ -65,8 +84,13 @@
         assertEquals("2年4个月", CommonUtils.CompanyYear(monthsAgo(28)));
         // When the months divide evenly into years, the month part is left out.
         assertEquals("1年", CommonUtils.CompanyYear(monthsAgo(12)));
+        assertEquals("2年", CommonUtils.CompanyYear(monthsAgo(24)));
+        // One month past a whole year brings the month part back.
+        assertEquals("1年1个月", CommonUtils.CompanyYear(monthsAgo(13)));
         // Under a year, the year part is left out.
         assertEquals("5个月", CommonUtils.CompanyYear(monthsAgo(5)));
+        assertEquals("11个月", CommonUtils.CompanyYear(monthsAgo(11)));
+        assertEquals("1个月", CommonUtils.CompanyYear(monthsAgo(1)));
         // A date two months in the future gives an empty string, as null does.
         assertEquals("", CommonUtils.CompanyYear(monthsAgo(-2)));
         assertEquals("", CommonUtils.CompanyYear(null));
@@ -92,6 +116,31 @@
     }
 
     @Test
+    void object2MapNotCoveredFillsMissingKeys() {
+        // Starting from an empty map, every field of the DTO is copied in.
+        Map<String, Object> map = new HashMap<>();
+        CommonUtils.object2MapNotCovered(map,
+                new BasicCommonUserLockDto().setTenantKey("t1").setUserId(1L).setLockType("EMPLOYEE_LOCK"));
+
+        assertEquals("t1", map.get("tenantKey"));
+        assertEquals(1L, map.get("userId"));
+        assertEquals("EMPLOYEE_LOCK", map.get("lockType"));
+        // The unset employeeId gets a key holding null.
+        assertTrue(map.containsKey("employeeId"));
+        assertNull(map.get("employeeId"));
+        assertFalse(map.containsKey("serialVersionUID"));
+
+        // A present key with a non-null value is left as it is too.
+        Map<String, Object> present = new HashMap<>();
+        present.put("lockType", "OTHER");
+        CommonUtils.object2MapNotCovered(present,
+                new BasicCommonUserLockDto().setTenantKey("t1").setUserId(1L).setLockType("EMPLOYEE_LOCK"));
+
+        assertEquals("OTHER", present.get("lockType"));
+        assertEquals("t1", present.get("tenantKey"));
+    }
+
+    @Test
     void enumAndNumberFunctions() {
         assertEquals("primary", CommonUtils.shareTypeToString.apply(McShareType.primary));
         assertEquals("TeamShare", CommonUtils.switchTypeToString.apply(McMobileSwitchType.TeamShare));
@@ -99,11 +148,16 @@
         assertEquals(42L, CommonUtils.stringToLong.apply("42"));
         // The string is not trimmed, so a leading blank makes parsing fail.
         assertThrows(NumberFormatException.class, () -> CommonUtils.stringToLong.apply(" 1"));
+        assertEquals(-7L, CommonUtils.stringToLong.apply("-7"));
+        // A trailing blank fails the same way, and so does an empty string.
+        assertThrows(NumberFormatException.class, () -> CommonUtils.stringToLong.apply("1 "));
+        assertThrows(NumberFormatException.class, () -> CommonUtils.stringToLong.apply(""));
     }
 
     @Test
     void moduleGroups() {
         assertTrue(CommonUtils.isCrmModule(EntityType.signcontract));
+        assertTrue(CommonUtils.isCrmModule(EntityType.customer));
         assertFalse(CommonUtils.isCrmModule(EntityType.task));
         assertTrue(CommonUtils.isProjectModule(EntityType.mainline));
         assertFalse(CommonUtils.isProjectModule(EntityType.blog));
@@ -117,12 +171,21 @@
         // answers.
         assertFalse(HrUtils.isHrModule(EntityType.kpiSchemeSetting));
         assertTrue(HrUtils.isHrModule(EntityType.hruserinfo));
-
+        // A plain CRM type sits outside both HR checks.
+        assertFalse(CommonUtils.isHrModule(EntityType.customer));
+        assertFalse(HrUtils.isHrModule(EntityType.customer));
+
+        // Each single-module check is pinned for a type inside it and one outside it.
         assertTrue(CommonUtils.isWorkfowModule(EntityType.workflow));
+        assertFalse(CommonUtils.isWorkfowModule(EntityType.task));
         assertTrue(CommonUtils.isFormModule(EntityType.formdatareport));
+        assertFalse(CommonUtils.isFormModule(EntityType.task));
         assertTrue(CommonUtils.isDocumentModule(EntityType.document));
+        assertFalse(CommonUtils.isDocumentModule(EntityType.blog));
         assertTrue(CommonUtils.isBlogModule(EntityType.blog));
+        assertFalse(CommonUtils.isBlogModule(EntityType.document));
         assertTrue(CommonUtils.isFnaModule(EntityType.fna));
+        assertFalse(CommonUtils.isFnaModule(EntityType.customer));
         // This check gives false for a null type.
         assertFalse(CommonUtils.isFnaModule(null));
     }
@@ -133,6 +196,10 @@
         // trailing one.
         assertEquals("https://h/mobile/hrs/kpi/", CommonUtils.getWechatEntityUrl(EntityType.hrcontract, "https://h"));
         assertEquals("https://h/mobile/task/", CommonUtils.getWechatEntityUrl(EntityType.task, "https://h"));
+        // A trailing slash on the host is not stripped, so the path ends up after a double slash.
+        assertEquals("https://h//mobile/task/", CommonUtils.getWechatEntityUrl(EntityType.task, "https://h/"));
+        // An empty host leaves just the path.
+        assertEquals("/mobile/task/", CommonUtils.getWechatEntityUrl(EntityType.task, ""));
         // Customer URLs end ready for an id to be appended.
         assertEquals("https://h/mobile/crms?info=view_CustomerView|id_", CommonUtils.getWechatEntityUrl(EntityType.customer, "https://h"));
         // Types with no page of their own fall back to the reminder page.
@@ -156,6 +223,22 @@
         assertFalse(CommonUtils.moduleIsPay(new Tenant("t1", TenantStatus.normal), paidCustomer, EntityType.contract));
         // An expired tenant fails even though the module is paid.
         assertFalse(CommonUtils.moduleIsPay(new Tenant("t1", TenantStatus.expired), paidCustomer, EntityType.customer));
+
+        // Probation passes whatever the module's own status is.
+        assertTrue(CommonUtils.moduleIsPay(new Tenant("t1", TenantStatus.probation), unpaidCustomer, EntityType.customer));
+        // A normal tenant passes when the module is paid.
+        assertTrue(CommonUtils.moduleIsPay(new Tenant("t1", TenantStatus.normal), paidCustomer, EntityType.customer));
+        // An outPayRoom tenant fails when the module is expired or not in the list.
+        assertFalse(CommonUtils.moduleIsPay(new Tenant("t1", TenantStatus.outPayRoom), unpaidCustomer, EntityType.customer));
+        assertFalse(CommonUtils.moduleIsPay(new Tenant("t1", TenantStatus.outPayRoom), paidCustomer, EntityType.contract));
+        // An expired tenant fails with no modules too.
+        assertFalse(CommonUtils.moduleIsPay(new Tenant("t1", TenantStatus.expired), Collections.emptyList(), EntityType.customer));
+
+        // With several modules, the one matching the type decides, not the first in the list.
+        List<TenantModule> mixed = Arrays.asList(new TenantModule(EntityType.customer, ModulePayStatus.normal),
+                new TenantModule(EntityType.contract, ModulePayStatus.expired));
+        assertTrue(CommonUtils.moduleIsPay(new Tenant("t1", TenantStatus.normal), mixed, EntityType.customer));
+        assertFalse(CommonUtils.moduleIsPay(new Tenant("t1", TenantStatus.normal), mixed, EntityType.contract));
     }
 
     /**
